A comment read with fromJson cannot be written back faithfully. Any key missing from the source object becomes an empty string, so toJson then emits all nine keys. A comment parsed from {"id":"5"} serializes with add_time, info, uname and the rest all set to "". The output can no longer tell a key that was never sent from one the server sent as empty, and it grows with keys that were never there. Absent keys should stay out of toJson's output. Readers of the fields must still never meet null.

Today fromJson copies each of the nine keys through optString, inside a check that optString did not return null. optString never returns null: for a missing key it returns "". So the check is always true, and every field is assigned on every call. The comment in fromJson says as much: {"id":"5"} leaves info as "". In toJson, each field is written when it is not null. After fromJson no field is null, so every key is written. The null checks there only help for an instance that never went through fromJson, as their comment says.

The cause is that the empty-string fallback does two jobs. It is what readers of the fields rely on. The comment adapter probably passes info, uname, add_time and uimg straight into text views and an image loader, and those lines work today without a null check. It is also the only record left of a missing key, and that record cannot be told apart from a real "" value. Once fromJson returns, the difference is gone.

The most direct fix is to leave fields null when their key is missing. That would break the promise the header and the fromJson comment make, and it would push null into the adapter's setText calls and into Utils.getImage, whose handling of null I would still have to check. So the fields keep their "" and the instance remembers which keys were missing. I keep a private Set of absent keys, filled during fromJson and cleared at the start of each call, so reusing one instance does not carry stale keys over. A null argument still returns null before the clear, so it leaves the set and the fields alone, as the existing comment promises.

fromJson gets a small readKey helper. It records the key when the object does not have it and returns optString exactly as before. The nine dead null checks go away, and each optString now runs once instead of twice. has is the natural test here. It is true for a key present with any value, including JSON null, so only truly missing keys are marked absent. What optString gives back for a JSON null is unchanged, because I still call it the same way.

toJson asks a shouldWrite helper instead of testing only for null. A null field is still left out. A field whose key is in the absent set is left out only while it still holds "". That second condition matters. Code that builds a comment from a thin server object and then sets info or uname itself must still see those values written. So the rule is not "write only what came in" but "do not invent what did not come in." The one case where the rule cannot tell intent apart is a caller who deliberately sets an absent field to "". That field stays out, which I think is acceptable, because the empty string is the same placeholder fromJson put there.

Examples make the difference clear. For {"id":"5"}, toJson now gives an object with id "5" and eight more keys all holding "". After the change it gives just {"id":"5"}, while id reads "5" and info still reads "" on the instance. For {"id":"5","info":""}, both keys are present in the source, so the output keeps id "5" and info "" and leaves out the other seven. A fully populated comment is written exactly as it is today. So is an instance built by hand without fromJson, because its absent set is empty and the null test works as before.

Several comments have to follow the change. The class header says toJson writes each non-null field, and that is no longer the whole story. The comment above toJson's checks says they matter only for fields never filled by fromJson, and that becomes false. I rewrite both, and I add a line in fromJson saying why the absent keys are remembered. The set needs java.util imports, which I add above the org.json ones. The key names, the public fields, the return of this from fromJson, and the order in which toJson puts keys all stay the same. The list and detail data classes keep creating instances and calling fromJson as they do now.

A test should pin down four things. The {"id":"5"} round trip yields exactly one key. A present empty value survives the round trip. Assigning info after fromJson from an object without info puts it in the output. Calling fromJson a second time with a fuller object forgets the first call's absent keys. It should also check that every field still reads "" rather than null after fromJson, so the adapter keeps working.

toString goes through toJson, so printed comments shrink the same way. That is the intended effect and needs no separate handling.

@@ -1,9 +1,14 @@
 /*
  * Maps a record of nine keys between public String fields and an org.json JSONObject. With no
  * constructors declared, callers create an instance and then call fromJson, which returns this.
- * toJson writes each non-null field under its own name, and toString prints that object.
+ * toJson writes each non-null field under its own name, except that a key missing from the
+ * object last given to fromJson stays out while its field still holds the "" it was given then.
+ * toString prints that object.
  */
 package com.quanenor.api.table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,30 +24,27 @@
 	public String uimg;
 	public String uname;
 	
+	// Keys that the last object given to fromJson did not contain. Their fields hold "" so that
+	// callers never see null, but toJson leaves them out unless the field was set since.
+	private final Set<String> absentKeys = new HashSet<String>();
+	
 	public Mantu_commentTable fromJson(JSONObject mantu_commentTable) {
 		// A null input returns null without changing any field, so a chained call gets null back.
 		if (mantu_commentTable == null)
 			return null;
 			// A key that is absent yields "" from optString, so after fromJson no field is null;
 			// for example, {"id":"5"} leaves info as "".
-			if(mantu_commentTable.optString("add_time")!=null)
-				add_time = mantu_commentTable.optString("add_time") ;
-			if(mantu_commentTable.optString("id")!=null)
-				id = mantu_commentTable.optString("id") ;
-			if(mantu_commentTable.optString("info")!=null)
-				info = mantu_commentTable.optString("info") ;
-			if(mantu_commentTable.optString("is_hots")!=null)
-				is_hots = mantu_commentTable.optString("is_hots") ;
-			if(mantu_commentTable.optString("mantu_id")!=null)
-				mantu_id = mantu_commentTable.optString("mantu_id") ;
-			if(mantu_commentTable.optString("status")!=null)
-				status = mantu_commentTable.optString("status") ;
-			if(mantu_commentTable.optString("uid")!=null)
-				uid = mantu_commentTable.optString("uid") ;
-			if(mantu_commentTable.optString("uimg")!=null)
-				uimg = mantu_commentTable.optString("uimg") ;
-			if(mantu_commentTable.optString("uname")!=null)
-				uname = mantu_commentTable.optString("uname") ;
+			// The absent keys are remembered so that toJson does not write them back as "".
+			absentKeys.clear();
+			add_time = readKey(mantu_commentTable, "add_time");
+			id = readKey(mantu_commentTable, "id");
+			info = readKey(mantu_commentTable, "info");
+			is_hots = readKey(mantu_commentTable, "is_hots");
+			mantu_id = readKey(mantu_commentTable, "mantu_id");
+			status = readKey(mantu_commentTable, "status");
+			uid = readKey(mantu_commentTable, "uid");
+			uimg = readKey(mantu_commentTable, "uimg");
+			uname = readKey(mantu_commentTable, "uname");
 			// Returning this allows new Mantu_commentTable().fromJson(obj) in one expression.
 			return this;
 	}
@@ -52,25 +54,25 @@
 		mantu_commentTable = new JSONObject();
 		try {
 			
-			// The null checks matter only for fields never filled by fromJson; those keys are left
-			// out of the output.
-			if(add_time!=null)
+			// A field is left out when it is null, which means fromJson never filled it, or when
+			// its key was absent from the object given to fromJson and it still holds "".
+			if(shouldWrite("add_time", add_time))
 				mantu_commentTable.put("add_time", add_time);
-			if(id!=null)
+			if(shouldWrite("id", id))
 				mantu_commentTable.put("id", id);
-			if(info!=null)
+			if(shouldWrite("info", info))
 				mantu_commentTable.put("info", info);
-			if(is_hots!=null)
+			if(shouldWrite("is_hots", is_hots))
 				mantu_commentTable.put("is_hots", is_hots);
-			if(mantu_id!=null)
+			if(shouldWrite("mantu_id", mantu_id))
 				mantu_commentTable.put("mantu_id", mantu_id);
-			if(status!=null)
+			if(shouldWrite("status", status))
 				mantu_commentTable.put("status", status);
-			if(uid!=null)
+			if(shouldWrite("uid", uid))
 				mantu_commentTable.put("uid", uid);
-			if(uimg!=null)
+			if(shouldWrite("uimg", uimg))
 				mantu_commentTable.put("uimg", uimg);
-			if(uname!=null)
+			if(shouldWrite("uname", uname))
 				mantu_commentTable.put("uname", uname);	
 		} catch (JSONException e) {
 			// The exception is printed and the partly built object is still returned.
@@ -79,6 +81,18 @@
 		return mantu_commentTable;
 	}
 
+	private String readKey(JSONObject json, String key) {
+		if (!json.has(key))
+			absentKeys.add(key);
+		return json.optString(key);
+	}
+
+	private boolean shouldWrite(String key, String value) {
+		if (value == null)
+			return false;
+		return value.length() > 0 || !absentKeys.contains(key);
+	}
+
 	public String toString() {
 		JSONObject json = toJson();
 		return json.toString();
